Saving a virtual device configuration writes the XML directly into the target file, so the old content is gone the moment writing starts. If marshalling or the disk fails partway, the user is left with a truncated or half-written configuration. Loading it later only reports "invalid format", and the previous working configuration is lost. Saving should replace an existing configuration only once the new one is completely written. A failed save should leave the old file intact and leave no partial output behind. Callers should still see the same failure message as today.

Today `writeConfiguration` builds a JAXB context and a formatted marshaller, wraps the object through `ObjectFactory.createVDConfiguration`, and calls `ms.marshal(jaxbElement, configXMLFile)`. The comment above that call says it plainly: the XML goes straight to the given path and replaces any existing content. Opening the target truncates it before any bytes are produced. If anything goes wrong after that, such as a marshalling error, a full disk or the process dying, the target holds a fragment of XML. The next `readConfiguration` then falls into its catch block and reports the file as having invalid format. The user loses the configuration that was there before the save, which is worse than the save simply failing.

The usual cure is to write the complete document somewhere else first and move it into place afterwards. I want the temporary file beside the target, resolved as a sibling of the absolute path. That keeps it on the same file system, so the final step can be a rename. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still a single move of a finished file rather than a byte-by-byte rewrite of the target.

I considered `Files.createTempFile`, but it has two drawbacks. On POSIX systems it creates the file with owner-only permissions, and after the move the configuration would carry those instead of the permissions a normally created file gets. It also produces random names that would pile up after crashes. A fixed sibling name, the target's name with `.tmp` appended, avoids both. A leftover from an earlier crash is simply truncated and reused by `Files.newOutputStream`. Because the name ends in `.tmp` rather than `CONFIG_FILE_EXTENSION`, anything scanning a folder for `.vdcfg` files will not mistake it for a configuration. Rendering into memory and then copying over the target would not help either, because the copy itself would again rewrite the target in place.

Marshalling now goes to a buffered `OutputStream` inside try-with-resources. The stream is closed before the move, which matters on platforms that refuse to rename an open file. A `replaced` flag is set only after the move succeeds. A `finally` block deletes the temporary file whenever that flag is still false, swallowing any `IOException` from the cleanup so the original failure is the one reported. Writing the temp file and moving it can throw `IOException`, which the current method never had to handle. That gets its own catch with exactly the existing message text, so callers still see "Failed to write to configuration file ..." and nothing else. The `JAXBException` branch stays as it is.

One edge case needs an explicit guard. `Files.move` with `REPLACE_EXISTING` would happily replace an empty directory with the new file. Today, marshalling onto a directory probably fails when the output stream is opened and ends up in the `JAXBException` branch. To keep that outcome I check `Files.isDirectory(target)` up front and throw the same write-failure message. Because the path is made absolute first, `getFileName()` cannot be null for anything but a root, and a root is a directory the guard already rejects.

A missing parent directory keeps its behaviour. `Files.newOutputStream` on the sibling throws `NoSuchFileException`, an `IOException`, so the caller gets the same `MLException` message as before and nothing is created. Reading is untouched. The round trip callers rely on, writing a configuration and reading it back with `CONFIGURATION_VERSION` as its version, works exactly as now, since the final file holds the same formatted XML.

Take two examples. First, `Test.vdcfg` holds a valid configuration and the disk fills while the new one is being written. Under the present lines the file is left truncated, and a later read throws "Failed to read configuration file ... as it has invalid format." Under the new lines the failure happens while writing `Test.vdcfg.tmp`, which is then deleted. `Test.vdcfg` still holds the old configuration, and the caller receives "Failed to write to configuration file ...". Second, the target is an existing empty directory. Today the save probably fails inside JAXB with the write message. With the new lines the guard raises the same message, and the directory is not replaced.

Besides the method itself, the header comment should say how writing works, and the comment above the marshal call has to be rewritten because it would otherwise be false. The new imports are `BufferedOutputStream` and `OutputStream` from `java.io`, plus `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. The move and the cleanup go into two small private helpers, so the public method keeps its shape.

A test should write a configuration, overwrite it with a different one, and assert that the read returns the second. It should also assert that no `.tmp` sibling remains in the directory after a successful save. Writing to an existing directory must throw `MLException` and leave the directory in place. Writing into a missing directory must throw `MLException` and create nothing. Simulating a mid-write failure is hard in a unit test, so the cleanup path is best pinned down through the missing-directory and directory cases.

@@ -1,17 +1,24 @@
 /*
  * Converts between VDConfigurationType objects and XML files with JAXB and wraps every failure in
  * MLException. Reading parses through a StAX reader with DTD support and external entities turned
- * off.
+ * off. Writing goes to a temporary file beside the target that replaces it only once the XML is
+ * complete.
  */
 package com.soldarex.vdf.core;
 
 import com.soldarex.vdf.core.generated.configuration.ObjectFactory;
 import com.soldarex.vdf.core.generated.configuration.VDConfigurationType;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import javax.xml.bind.JAXBContext;
@@ -59,16 +66,52 @@
 
     public static void writeConfiguration(VDConfigurationType vdconfig, File configXMLFile) throws MLException{
     	
+    	Path target = configXMLFile.toPath().toAbsolutePath();
+    	// A directory at the target path is never replaced by a file.
+    	if ( Files.isDirectory(target) )
+    		throw new MLException(MessageFormat.format("Failed to write to configuration file \"{0}\".", configXMLFile));
+
+    	Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+    	boolean replaced = false;
     	try {
 	        JAXBContext jcontext = JAXBContext.newInstance(VDConfigurationType.class);
 	        Marshaller ms = jcontext.createMarshaller();
 	        ms.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 	        // root element is required when we use marshal directly.
 	        JAXBElement<VDConfigurationType> jaxbElement = (new ObjectFactory()).createVDConfiguration(vdconfig);
-	        // Writes the formatted XML straight to the given path, replacing any existing content.
-	        ms.marshal(jaxbElement, configXMLFile);
+	        // The formatted XML goes to a sibling temporary file first, so a failure part way through
+	        // leaves any existing configuration untouched.
+	        try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(tempFile))) {
+	        	ms.marshal(jaxbElement, out);
+	        }
+	        replaceFile(tempFile, target);
+	        replaced = true;
 	    } catch (JAXBException e) {
     		throw new MLException(MessageFormat.format("Failed to write to configuration file \"{0}\".", configXMLFile, e.getLinkedException()));
+    	} catch (IOException e) {
+    		throw new MLException(MessageFormat.format("Failed to write to configuration file \"{0}\".", configXMLFile));
+    	} finally {
+    		if ( !replaced )
+    			deleteTempFile(tempFile);
+    	}
+    }
+
+    /**
+     * Moves the completed temporary file over the target, atomically where the file system allows.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+    	try {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    	} catch (AtomicMoveNotSupportedException e) {
+    		Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    	}
+    }
+
+    private static void deleteTempFile(Path tempFile) {
+    	try {
+    		Files.deleteIfExists(tempFile);
+    	} catch (IOException e) {
+    		// The original failure is what gets reported; a leftover temporary file is harmless.
     	}
     }
 }
